The dashboard's donut charts are hard to read on their own. The ring shows nothing but two colored arcs. The percentage beside it is the raw number with " %" appended, so a value like 33.333332 is printed in full while 50 appears as "50.0 %". A status whose values are all zero, or negative, gives the chart nothing valid to divide up.

Each donut should show its status percentage in the middle of the ring, in the row's color. That figure and the one beside the chart should read the same, rounded to at most one decimal. A row with nothing to share out should still draw a clean grey ring.

Today onBindViewHolder reads the status and others percentages from the row's DashboardData and builds two pie entries from them, at index 0 and index 1. It passes those to setPieChart together with a color picked by position modulo the length of COLORS. It then writes the status percentage into txtPercentage by appending " %" to the number. The value is fed straight into an Entry, which takes a float, so that append uses Java's default float-to-string conversion. setPieChart draws a thin ring with an 80 percent hole and turns off slice text, values, the legend, the description and touch. What remains on screen is two arcs and nothing else.

That leaves two weaknesses. The first is the text. Default float conversion is never meant for display. A status worth one third of the orders shows "33.333332 %", and a round half shows "50.0 %". The second is the chart. Its whole middle is an empty hole, so the number that gives the arc its meaning sits outside it in a separate TextView. Donut charts are normally read from the center, and the row color already ties the arc to the name, so putting the figure inside the ring in that same color is the obvious use of that space.

A third problem sits in the data feeding the chart. The pie splits its circle by each value's share of the sum of the entries. If a status has no orders and the remainder is also zero, which is probably what comes back when there are no orders at all, that sum is zero. The library then has nothing to divide by and probably ends up with angles that are not numbers. A negative value would likewise produce an arc that runs backwards. The present lines pass both values through untouched.

For the text I add one formatting helper and use its result in both places, beside the chart and inside it. That way the two can never disagree. The helper rests on a DecimalFormat with the pattern "0.#", kept as a field and built once per adapter, since binding happens on every scroll. With that pattern 42.5 gives "42.5 %", 50.0 gives "50 %" and 33.333332 gives "33.3 %". The " %" suffix stays exactly as it is today, space included, so the only visible difference in the TextView is the rounding. DecimalFormat uses the default locale's symbols. For on-screen text that is the right choice, and nothing parses the string back.

I considered attaching a formatter to the chart instead. The file already imports PercentFormatter. But that formatter only applies to slice values, and those are switched off with setDrawValues(false). Turning values back on would put a label on the grey remainder slice as well, which is not wanted. The chart's own center text is the piece meant for a single label in the hole. So setPieChart gets one more parameter for that text and sets setDrawCenterText, setCenterText, setCenterTextColor and setCenterTextSize. The size lives in a named constant next to the colors rather than as a bare number in the body. setPieChart is private, so changing its signature touches no other class.

The center text takes the same color as the status slice and the name, the value already computed from position modulo COLORS.length. I compute that color once in onBindViewHolder instead of indexing the array twice as now. The grey used for the remainder becomes a named constant too. The empty-ring case reuses it, and one grey value is easier to keep consistent than two literals. The four further colors after the grey in the setColors array stay as they are. Only the first two ever apply, because there are only two entries, but removing them is not part of this task.

For the empty case I clamp both values at zero with Math.max. If their sum is still zero or less, I set the remainder to 100. The status entry stays at zero, so the ring is drawn whole in grey and the center reads "0 %". The alternative was to hide the chart or call clear on it. But then a recycled row would show the library's no-data message in a tiny view, and the row height would look different from its neighbours. The clamped status value is also what the TextView shows. A negative figure cannot be a share of orders, and showing "0 %" beside an empty ring is consistent.

Recycling needs care. A PieChart view is reused for a different row as the list scrolls. Every property set in setPieChart is overwritten on each bind, including the new center text and its color, so nothing leaks from a previous row. Most of those settings are applied after setData, though. To be sure the reused view redraws with the new text and color, I end setPieChart with chart.invalidate(). I deliberately leave out any animateY call. It would replay on every rebind while scrolling and make the list flicker.

The comments have to follow the code. The file header says what onBindViewHolder does and gains a sentence about the percentage appearing both beside and inside the ring. The comment on txtPercentage, which currently promises the raw number followed by " %" with 42.5 as its example, is no longer true for values like 33.333332. It is rewritten to describe the formatted text. The block comment in setPieChart says only the ring is drawn, which becomes false once the center text is on, so it now names the ring and its center text. The setPieChart Javadoc mentions the new parameter.

Some things stay as they are. The adapter's constructor and its signature do not change, so the fragment still creates it with the activity and the data list exactly as before. getItemCount, the layout inflation and the view holder stay the same. The xVals list, with the status name at index 0 and an empty label at index 1, keeps its shape, and the entry indices still line up with it.

Tracing two rows makes the difference concrete. Take a row with status 42.5 and others 57.5. Today it draws an arc of 42.5 against 57.5 with an empty hole and prints "42.5 %" beside it; after the change the same arcs appear, with "42.5 %" in the row color in the middle and the same text beside. Now take a row at position 9 with status 0 and others 0. Today it hands the chart two zero entries and probably draws nothing sensible. After the change it draws a full grey ring with "0 %" in the second color of COLORS, since 9 modulo 8 is 1.

A test should pin down the helper's output for 42.5, 50.0, 33.333332 and 0, under a fixed locale so the decimal separator is known. It should also check that binding a row whose two values are both zero produces entries of 0 and 100, and that a negative status is shown as "0 %". On a device it is worth scrolling a long list to confirm that recycled charts show their own row's center text and color.

@@ -2,7 +2,8 @@
  * Shows each order status's share as a list of small donut charts, one per DashboardData, with the
  * status name and its percentage beside each chart. onBindViewHolder builds two pie entries, the
  * status percentage and the others percentage, and passes them to setPieChart. It also picks a
- * color from the row position, which colors both the status slice and the name text.
+ * color from the row position, which colors both the status slice and the name text. The
+ * formatted percentage is drawn both beside the chart and inside its ring.
  */
 package com.app.dmellos.adapters;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
     private int[] COLORS ={
             Color.rgb(46, 199, 201), Color.rgb(182, 162, 222),  Color.rgb(90, 177, 239),  Color.rgb(255, 185, 128),
             Color.rgb(216, 122, 128), Color.rgb(141, 152, 179), Color.rgb(229,207,13), Color.rgb(151,18,82)};
+    /** Grey used for the remainder of the ring and for a ring with nothing to show. */
+    private static final int REMAINDER_COLOR = Color.rgb(204, 204, 204);
+    /** Size of the percentage drawn inside the ring. */
+    private static final float CENTER_TEXT_SIZE = 12f;
+    /** Shows at most one decimal, so 33.333332 reads as 33.3 and 50.0 as 50. */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.#");
 
     public DashBoardAdapter(Context context, List<DashboardData> dataList) {
         this.dataList = dataList;
@@ -68,23 +76,41 @@
     public void onBindViewHolder(final DashboardRowHolder holder,  int position) {
 
 
+        DashboardData item = dataList.get(position);
+        // The modulo wraps the color index, e.g. position 9 uses 9 % 8 = 1, the second color.
+        int color = COLORS[position % COLORS.length];
+
+        // A pie cannot draw negative slices, so both values are clamped at zero.
+        float statusPercentage = Math.max(0f, item.getStatusPercentage());
+        float othersPercentage = Math.max(0f, item.getOthersPercentage());
+        if (statusPercentage + othersPercentage <= 0f) {
+            // With nothing to share out the slice angles would divide by zero, so the ring is
+            // drawn whole in the remainder grey instead.
+            othersPercentage = 100f;
+        }
+        String percentageText = formatPercentage(statusPercentage);
+
         ArrayList<Entry> yvalues = new ArrayList<Entry>();
         // Entry index 0 is the status slice and index 1 is the remainder of the ring.
-        yvalues.add(new Entry(dataList.get(position).getStatusPercentage(), 0));
-        yvalues.add(new Entry(dataList.get(position).getOthersPercentage(), 1));
+        yvalues.add(new Entry(statusPercentage, 0));
+        yvalues.add(new Entry(othersPercentage, 1));
 
         ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add(dataList.get(position).getOrderStatusName());
+        xVals.add(item.getOrderStatusName());
         xVals.add("");
 
-        // The modulo wraps the color index, e.g. position 9 uses 9 % 8 = 1, the second color.
-        setPieChart(yvalues,xVals,holder.pieChart,COLORS[position % COLORS.length]);
+        setPieChart(yvalues,xVals,holder.pieChart,color,percentageText);
 
-        holder.txtName.setText(dataList.get(position).getOrderStatusName());
-        // The raw percentage is followed by " %", e.g. 42.5 shows "42.5 %".
-        holder.txtPercentage.setText(dataList.get(position).getStatusPercentage()+" %");
-        holder.txtName.setTextColor(COLORS[position % COLORS.length]);
+        holder.txtName.setText(item.getOrderStatusName());
+        // The same formatted text as inside the ring, e.g. 33.333332 shows "33.3 %".
+        holder.txtPercentage.setText(percentageText);
+        holder.txtName.setTextColor(color);
 
+    }
+
+    /** Formats a percentage for display, e.g. 42.5 gives "42.5 %" and 50.0 gives "50 %". */
+    private String formatPercentage(float percentage) {
+        return percentFormat.format(percentage) + " %";
     }
 
     @Override
@@ -92,14 +118,18 @@
         return dataList.size();
     }
 
-    /** Draws a donut chart with the status slice in the given color. */
-    private void setPieChart(ArrayList<Entry> yvalues,  ArrayList<String> xVals, PieChart chart,int color) {
+    /**
+     * Draws a donut chart with the status slice in the given color and the given text in the
+     * middle of the ring.
+     */
+    private void setPieChart(ArrayList<Entry> yvalues,  ArrayList<String> xVals, PieChart chart,int color,
+                             String centerText) {
 
         PieDataSet dataSet = new PieDataSet(yvalues, "Percentage Value");
 
         // Colors map to slices by index, so the status slice takes the row color and the remainder
         // takes the grey.
-        dataSet.setColors(new int[] { color,Color.rgb(204,204,204),
+        dataSet.setColors(new int[] { color,REMAINDER_COLOR,
                 Color.rgb(245,199,0),
 
                 Color.rgb(106, 150, 31),
@@ -115,15 +145,24 @@
         chart.setDrawHoleEnabled(true);
         chart.setTransparentCircleRadius(80);
         chart.setHoleRadius(80);
-        // Slice text, values, legend and description are all turned off, so only the ring is
-        // drawn. Touch is off so the chart cannot be rotated or highlighted inside the list.
+        // Slice text, values, legend and description are all turned off, so only the ring and the
+        // percentage in its middle are drawn. Touch is off so the chart cannot be rotated or
+        // highlighted inside the list.
         chart.setDrawSliceText(false);
 
         data.setDrawValues(false);
 
+        // The center text takes the row color, the same as the status slice and the name.
+        chart.setDrawCenterText(true);
+        chart.setCenterText(centerText);
+        chart.setCenterTextColor(color);
+        chart.setCenterTextSize(CENTER_TEXT_SIZE);
+
         chart.getLegend().setEnabled(false);
         chart.setDescription("");
         chart.setTouchEnabled(false);
+        // A recycled row keeps its chart view, so it is redrawn with this row's data and text.
+        chart.invalidate();
     }
 
 
